The parcel code in ChoptDropUiModel is hard to check. createFromParcel passes seven unnamed strings, four unnamed booleans and two more unnamed strings to the constructor. If two fields of the same type are swapped, the code still compiles and the screen shows the wrong text or state. The boolean encoding is also spelled out separately for every field on both sides. Please make it evident which property each value read from the parcel belongs to, and state the boolean encoding only once per direction. The parcel layout, the constructor and the behaviour on null strings must stay as they are.

The class writes its fields to a Parcel by hand and reads them back by hand, so correctness rests on two lists staying in step. The write side is easy to follow, because each call names a property: writeString(dropName), writeString(forFreeDeliveryText) and so on. The read side names nothing. It is a column of seven identical readString()!! calls, four identical readInt() != 0 calls, two more strings and the slot list. To find out which property the fifth string fills, I have to count calls and then count constructor parameters.

The cause of the risk is that the reader depends on two orders at once. The values come out of the parcel in write order, and they go into the constructor in parameter order. Nothing ties either order to a property name, and the compiler only checks types. Since neighbouring fields share a type, a mismatch between day, time and date, or between isExpired and isActive, compiles and throws nothing at run time.

A concrete case shows this. Suppose a drop has day "Tue" and time "12:30", and someone later swaps those two parameters in the constructor declaration without touching the parcel code. The parcel still holds "Tue" followed by "12:30". The present reader passes them by position, so the restored model has time "Tue" and day "12:30". If the reader says day = readString()!! and then time = readString()!!, the same swap has no effect, and the restored model has day "Tue" and time "12:30".

So I pass every constructor argument by name in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen from top to bottom, and the list of names becomes a direct mirror of the write calls. This has one trap: names look as if they could be sorted freely, but moving one here moves a read. The comment above the call has to say so, and the file header should say it too, because that is where the ordering rule is already explained. A short pointer at the top of the write calls sends the next person to the matching list.

The booleans deserve the same care. Today the expression if (…) 1 else 0 is repeated four times on the write side, and readInt() != 0 is repeated four times on the read side. I move each into a small private extension on Parcel inside the companion object, where both writeToParcel and the creator can call it. The explanation of the encoding then sits beside the two functions that implement it. With isExpired false and isActive true, the present lines write 0 and then 1 and read back false and true; the new functions write and read exactly the same ints. An unexpected value such as 7 still reads as true.

I considered Parcel's own writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level of this app would have to be checked first. Letting the Parcelize plugin generate everything would remove the two lists altogether. However, it needs build configuration, and it would take the layout out of this file's control. Writing the fields into a Bundle under keys would make order irrelevant, but it changes what goes into the parcel. Named arguments remove most of the risk without any of these costs.

The strings and the slots keep their present handling. Each string is still read with readString()!!, so a null string in the parcel still throws NullPointerException at the same point in the sequence. I do not wrap that in a helper, because the call is already short and the property name now stands next to it. The slot list is still built from the count with SlotDate.CREATOR, and a count of 0 still gives an empty list.

Nothing changes for callers. PromoUiModel and ChoptDropUiState each hold a nullable ChoptDropUiModel property, and the type, its constructor and CREATOR keep their names and signatures. The new extensions are private, so they add nothing to the public surface. The names writeFlag and readFlag also avoid clashing with the platform's writeBoolean and readBoolean, which would win over extensions of the same name where they exist.

A test should pin down the mapping, not just that a round trip succeeds. It should write a model in which all nine strings differ, reset the parcel position, read the model back and compare every property, so that any swap shows up. For the booleans, four cases with exactly one of isExpired, isActive, wasToday and isFutureOrder set to true are enough to catch an exchange between any two. One case with no slots and one with two different slots would cover the end of the parcel, including the order of the slots.

@@ -3,6 +3,8 @@
  * CREATOR.createFromParcel must keep the same field order: seven strings, four booleans stored as
  * ints, two more strings, then the slot count followed by each SlotDate's own parcel data. Any
  * change on one side must be mirrored on the other, or later reads land on the wrong fields.
+ * createFromParcel passes each value by property name, so the two lists can be compared directly.
+ * The names do not reorder anything: values are read in the order the arguments appear there.
  */
 package app.drop.model
 
@@ -27,6 +29,8 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // createFromParcel names the same properties in the same order. Keep both lists in step when
+        // a field is added or moved.
         writeString(dropName)
         writeString(forFreeDeliveryText)
         writeString(relativeDay)
@@ -34,11 +38,10 @@
         writeString(time)
         writeString(date)
         writeString(deliveryAtTime)
-        // Each boolean is written as 1 or 0, and the reader turns any non-zero int back into true.
-        writeInt(if (isExpired) 1 else 0)
-        writeInt(if (isActive) 1 else 0)
-        writeInt(if (wasToday) 1 else 0)
-        writeInt(if (isFutureOrder) 1 else 0)
+        writeFlag(isExpired)
+        writeFlag(isActive)
+        writeFlag(wasToday)
+        writeFlag(isFutureOrder)
         writeString(locationId)
         writeString(description)
         // Slot count followed by each slot's own parcel data
@@ -54,24 +57,26 @@
             object : Parcelable.Creator<ChoptDropUiModel> {
                 override fun createFromParcel(source: Parcel): ChoptDropUiModel {
                     return source.run {
-                        // Arguments follow the write order exactly. Every string is forced
-                        // non-null with !!, so a null string in the parcel makes reading throw
-                        // NullPointerException. A count of 0 gives an empty slot list.
+                        // Named arguments are evaluated in the order they appear here, so this
+                        // list must follow the write order exactly and must not be sorted. Every
+                        // string is forced non-null with !!, so a null string in the parcel makes
+                        // reading throw NullPointerException. A count of 0 gives an empty slot
+                        // list.
                         ChoptDropUiModel(
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readInt() != 0,
-                            readInt() != 0,
-                            readInt() != 0,
-                            readInt() != 0,
-                            readString()!!,
-                            readString()!!,
-                            List(readInt()) { SlotDate.CREATOR.createFromParcel(this) },
+                            dropName = readString()!!,
+                            forFreeDeliveryText = readString()!!,
+                            relativeDay = readString()!!,
+                            day = readString()!!,
+                            time = readString()!!,
+                            date = readString()!!,
+                            deliveryAtTime = readString()!!,
+                            isExpired = readFlag(),
+                            isActive = readFlag(),
+                            wasToday = readFlag(),
+                            isFutureOrder = readFlag(),
+                            locationId = readString()!!,
+                            description = readString()!!,
+                            slots = List(readInt()) { SlotDate.CREATOR.createFromParcel(this) },
                         )
                     }
                 }
@@ -82,5 +87,11 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A boolean is stored as the int 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Counterpart of writeFlag. Any non-zero int is read as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
